When all blocks of a large file are uploaded, a single failed merge request ends the whole task. A brief server error or dropped connection at that moment gives MERGE_FAILED or ERROR, although every byte has already arrived. Please have the merge request repeated up to two more times, after waits of one and two seconds, when it fails with a 5xx code or an IOException. This should apply both to the normal finish and to resuming an earlier failed merge. Other refusals should still fail at once, listeners should hear MERGING only once, and a cancelled task must send no further merge requests.

The merge step is the last thing an upload on the older path does, and it is also the most fragile. In both places that perform it, the code announces MERGING through `taskEnd`, calls `executeEnd` exactly once, and turns the response code directly into a verdict. A code whose hundreds digit is 2 becomes COMPLETED, any other code becomes MERGE_FAILED, and an IOException becomes ERROR. Nothing separates a server that is briefly overloaded from one that has examined the request and refused it.

That matters because of when it happens. By the time the merge goes out, the blocks have been sent, so the costly part is over and only one small request remains. Losing the task to one bad moment there is out of proportion, and on a phone a dropped connection is an ordinary event. The user sees a failed upload and has to start it again just to get one more merge request sent.

Repeating the request looks safe, and the code itself suggests as much: `start` already sends the same merge again when a task whose earlier end was MERGE_FAILED is resumed with no blocks left. The server is therefore expected to cope with a second merge for the same MD5 and size. I am only moving some of that repetition closer to the failure. One case still has to be checked against the server: an IOException that strikes after the merge was in fact carried out, where the repeated request should ideally answer with a 2xx code.

I want to be selective about what is repeated. A 5xx code says that the server failed, and an IOException says that the exchange did not finish, so both may come out differently a second later. A 4xx code says that the request itself is not acceptable, and sending identical values again will not alter that. So `requestMerge` returns every code outside the 5xx range immediately, and the existing comparison against 2 judges it as it does now.

Take a merge that is answered with 503 and would be answered with 200 a second later. Under the present lines 503 / 100 is 5, which is not 2, so the task ends as MERGE_FAILED. Under the new ones the 5 is recognised as a server failure, `retryCount` is 0 and below the limit of 2, the worker waits 1000 ms, and the second request returns 200, which ends as COMPLETED. With 404 nothing changes: 404 / 100 is 4, the code comes back after one request, and the outcome is still MERGE_FAILED.

If the failure persists, the result must be the one known today. Three answers of 503 mean waits of 1000 ms and 2000 ms, after which the third 503 is returned and becomes MERGE_FAILED. Three IOExceptions mean that the third is rethrown into the catch the callers already have, so the cause is ERROR. In a mixed run the last outcome decides, which seems right to me, since it is the freshest statement about the server. The price is that a merge doomed to fail takes at least three seconds longer to say so.

Both callers create their connection before they announce MERGING, and I want to keep that order, because a failure in `create` then still leads to ERROR without a MERGING callback before it. So the helper takes that first connection as a parameter and leaves its release to the caller, whose `finally` presumably does it already. Every further attempt gets a new connection from the factory, and the helper releases those itself. Reusing the first one would be shorter, but I do not want to assume that a connection can be executed twice. The first connection does stay held through the waits, which I accept for a few seconds.

The other obvious approach would be to loop around the whole merge block in each caller. That would repeat the MERGING announcement and the store update on every attempt, and the loop would have to be written twice. With a helper below the announcement, listeners get one MERGING followed by one final cause, and both paths share the same limit and the same waits. The limit sits next to `MAX_COUNT_RETRY_FOR_PRECONDITION_FAILED` because it is the same sort of setting, but I keep it private, as no other class needs it.

Cancelling needs care. The dispatcher calls `cancel()` on running calls, and on the resume path that can probably happen while the merge is under way. `canRetryMerge` therefore refuses a retry once `canceled` is set, and the flag is read again after the wait, so a cancel that arrives during the pause sends no further request. The helper then throws an IOException, which the caller maps to ERROR; the shared end routine is probably a no-op for a cancelled call, so no listener should see that cause.

For the wait I choose `SystemClock.sleep` over `Thread.sleep`. The latter would throw InterruptedException through the caller and skip the reporting of an end cause, which could leave a task stuck on MERGING if something other than a cancel ever interrupted the worker. `SystemClock.sleep` sits out the time and keeps the interrupt status. The cost is that a cancelled worker lingers for up to two seconds before it notices, though `cancel()` itself does not wait for it. The comment beside the interrupt in `cancel()` should say so, because it would otherwise suggest that the interrupt always wakes the worker.

Elsewhere only wording has to follow. The overview at the top mentions one merge request, so it should say that the request may be repeated. The remark in `execute` about 2xx codes stays true, but it now applies to the last answer.

Tests should use a connection factory that plays back scripted outcomes. I would pin down 503 then 200 giving COMPLETED with two requests, 404 giving MERGE_FAILED with one, three IOExceptions giving ERROR with three, and MERGING being announced once in each of them. Each connection created should be released exactly once. A last case cancels a resumed merge during the first wait and checks that no second request goes out. The two merge callers deserve the 503 case each, since they reach the helper separately.

@@ -5,7 +5,8 @@
  * remote and local state. That check decides whether blocks restart from zero or resume, and the
  * blocks then go out as chains on a shared pool. A precondition failure allows one more pass after
  * the stored record is removed. After the loop the cache's flags select an end cause, which on the
- * older path may include a merge request for files above 4 MiB. `cancel()` can run from another
+ * older path may include a merge request for files above 4 MiB, repeated a limited number of times
+ * when the server or the connection fails. `cancel()` can run from another
  * thread, and the `canceled` and `finishing` flags, both set under this object's lock, make sure
  * only one of cancelling or ending wins.
  */
@@ -73,6 +74,17 @@
      * Caps the loop: with one allowed retry, `execute` makes at most two passes.
      */
     public static final int MAX_COUNT_RETRY_FOR_PRECONDITION_FAILED = 1;
+
+    /**
+     * Extra merge requests allowed after the first one fails with a 5xx code or an IOException, so
+     * one merge sends at most three requests.
+     */
+    private static final int MAX_COUNT_RETRY_FOR_MERGE = 2;
+
+    /**
+     * Wait in milliseconds before the first merge retry. The second retry waits twice as long.
+     */
+    private static final long MERGE_RETRY_INTERVAL_MS = 1000L;
 
     public final UploadTask task;
     public final boolean asyncExecuted;
@@ -384,11 +396,13 @@
                         updateTask();
                         OkUpload.with().callbackDispatcher().dispatch()
                                 .taskEnd(task, endCause, null);
-                        UploadConnection.Connected connected = connection.executeEnd(task.getUrl(), task.getMd5(), size);
+                        // Server errors and IOExceptions are retried inside `requestMerge`, so
+                        // only the last outcome is judged here.
+                        int responseCode = requestMerge(connection, size);
                         // Any 2xx code counts as success, for example 204 / 100 == 2. Other codes
                         // give MERGE_FAILED with a message exception, and an IOException gives
                         // ERROR with no real cause.
-                        if ((connected.getResponseCode() / 100) == 2) {
+                        if ((responseCode / 100) == 2) {
                             endCause = EndCause.COMPLETED;
                         } else {
                             endCause = EndCause.MERGE_FAILED;
@@ -583,7 +597,8 @@
 
         // Iterates a snapshot array, because `startBlocks` adds and removes chains on another
         // thread. Without running chains the worker may be blocked in a check or request, so its
-        // thread is interrupted instead.
+        // thread is interrupted instead. A worker waiting to repeat a merge request is not woken
+        // by this and sees `canceled` once the wait is over.
         final Object[] chains = blockChainList.toArray();
         if (chains == null || chains.length == 0) {
             if (currentThread != null) {
@@ -690,8 +705,8 @@
                     updateTask();
                     OkUpload.with().callbackDispatcher().dispatch()
                             .taskEnd(task, endCause, null);
-                    UploadConnection.Connected connected = connection.executeEnd(task.getUrl(), task.getMd5(), size);
-                    if ((connected.getResponseCode() / 100) == 2) {
+                    int responseCode = requestMerge(connection, size);
+                    if ((responseCode / 100) == 2) {
                         endCause = EndCause.COMPLETED;
                     } else {
                         endCause = EndCause.MERGE_FAILED;
@@ -730,6 +745,48 @@
         startBlocks(blockChainList);
     }
 
+
+    /**
+     * Sends the merge request and returns the last response code. A 5xx code or an IOException is
+     * retried on a new connection while `canRetryMerge` allows it, and any other code is returned
+     * at once. The caller keeps ownership of `firstConnection` and releases it.
+     */
+    private int requestMerge(@NonNull UploadConnection firstConnection, long size)
+            throws IOException {
+        int retryCount = 0;
+        while (true) {
+            UploadConnection connection = null;
+            try {
+                connection = retryCount == 0 ? firstConnection
+                        : OkUpload.with().connectionFactory().create(task.getUrl());
+                final int responseCode = connection
+                        .executeEnd(task.getUrl(), task.getMd5(), size).getResponseCode();
+                if ((responseCode / 100) != 5 || !canRetryMerge(retryCount)) {
+                    return responseCode;
+                }
+            } catch (IOException e) {
+                if (!canRetryMerge(retryCount)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            } finally {
+                if (connection != null && connection != firstConnection) {
+                    connection.release();
+                }
+            }
+
+            retryCount++;
+            // Not cut short by an interrupt, so the caller always gets to choose an end cause.
+            SystemClock.sleep(MERGE_RETRY_INTERVAL_MS * retryCount);
+            if (canceled) {
+                throw new IOException("canceled while waiting to retry merge");
+            }
+        }
+    }
+
+    private boolean canRetryMerge(int retryCount) {
+        return !canceled && retryCount < MAX_COUNT_RETRY_FOR_MERGE;
+    }
 
     // 分块上传
     public void startNewUpload(UploadCache cache, UploadBreakpointInfo info) throws InterruptedException {
